Once the keyboard closes, the observer gets 0, and nobody can ask how tall the keyboard was. A chat screen that wants to show a panel of the same size needs that figure. Let callers read the last open keyboard height per orientation, leaving notifications as they are.

checkKeyboardHeight subtracts the height of popupFrame from that of activityFrame. When the result is non-zero, it stores the value for the orientation and passes it to the observer. When the result is 0, it only reports 0 and leaves the stored heights alone. The useful number therefore survives the keyboard closing, but it can leave the class only through a notification sent while the keyboard is open. A caller that wants it later has to keep its own copy per orientation, which duplicates portraitKeyboardHeight and landscapeKeyboardHeight.

I want a read method on the provider, getLastKeyboardHeight. Passing the remembered height through the observer instead would change onKeyboardHeightChanged, which ChatActivity implements, and 0 has to keep meaning closed there. Making the two fields public would push the choice of orientation onto every caller. The method takes an orientation that defaults to the current one, because sizing a panel for the present screen is the common case.

Suppose activityFrame is 2000 px high and popupFrame is 1200 px high in portrait. The observer receives 800 and portraitKeyboardHeight becomes 800. When the keyboard closes, both frames are 2000 px high and the observer receives 0. Today that 0 is all a caller can obtain at that point. With the method, getLastKeyboardHeight() in portrait returns 800, while the observer still receives 0.

The lookup has to follow the same rule as the storing branch: only ORIENTATION_PORTRAIT selects the portrait value, and everything else selects landscape. If the keyboard has not been open in the requested orientation, the result is 0, so the documentation must tell callers to expect that and choose their own fallback. The values live in the provider instance, so a recreated activity probably starts without them. A test should pin down the 800 after closing, the 0 for an orientation not yet measured, and that a landscape measurement does not alter the portrait result. The comment on the zero case should also say why the heights are kept.

@@ -82,8 +82,8 @@
         val popupFrame = Rect().apply {popupView.getWindowVisibleDisplayFrame(this)}
         val orientation = getOrientation()
         val keyboardHeight = activityFrame.height() - popupFrame.height()
-        // Zero means the keyboard is closed; the cached heights are kept so they stay valid for
-        // their orientation.
+        // Zero means the keyboard is closed; the cached heights are kept so that
+        // getLastKeyboardHeight can still return them for their orientation.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
         } else {
@@ -95,6 +95,23 @@
                 landscapeKeyboardHeight = keyboardHeight
                 notifyKeyboardHeightChanged(landscapeKeyboardHeight, orientation)
             }
+        }
+    }
+
+    /**
+     * Returns the last height measured while the keyboard was open in the given orientation,
+     * so a panel can be sized like the keyboard while the keyboard is closed.
+     *
+     * @param orientation   Configuration.ORIENTATION_PORTRAIT; any other value is treated as
+     *                      landscape. Defaults to the current orientation of the Activity.
+     *
+     * @return The height in pixels, 0 when the keyboard has not been open in that orientation yet
+     */
+    fun getLastKeyboardHeight(orientation: Int = getOrientation()): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
         }
     }
 
